The follow card only wires its author, avatar and activity taps when the view's own context is itself a TargetNavigator. If the card is inflated with a wrapped or themed context around the hosting activity, or lives in a host whose navigator is not the context, every tap silently does nothing. Hosts should be able to hand the card a navigator directly. Without one, the card should still find a navigator further down the context chain. When no navigator exists at all, the card must not keep tap handlers left over from an earlier bind.

Today `setData` decides whether taps do anything with three separate checks of the form `context instanceof TargetNavigator`. One guards the nickname handler inside the author branch, one guards the avatar handler, and one guards the activity-name handler. Each check also reassigns `this.listener = (TargetNavigator) context` before installing an anonymous `OnClickListener`. That listener throttles through `ClickThrottle.tryAcquire()`, logs a `MobclickAgent` event and calls `listener.openUri(...)` with either `data.author.targetUri` or `data.act.targetUri`.

The weakness is in how the navigator is found. `context` is whatever was passed to the constructor, and the check looks only at that object. Views inflated through a themed inflater, or through any `ContextWrapper` that wraps the activity, get a context that is not the activity itself. The activity may implement TargetNavigator, but the wrapper does not, so all three checks fail. No handler is installed, and tapping the nickname, avatar or activity name does nothing and logs nothing. A second case is a host, such as a fragment or a list controller, that owns navigation without being the context. That host has no way in at all, because the only path to a navigator is through the context type.

I want two things. A host should be able to supply a navigator explicitly. Without one, the view should look through the context's `ContextWrapper` chain instead of only at the outermost object. The explicit navigator takes precedence, because a host that bothers to set one has a reason to route taps somewhere other than the activity.

I add a private `navigatorOverride` field and a public `setTargetNavigator(TargetNavigator)` setter, so hosts must call that name. Passing null clears the override and falls back to the context. A private `resolveNavigator()` returns the override when present. Otherwise it starts from `context`, returns the first object that is a TargetNavigator, and steps to `getBaseContext()` while the current object is a `ContextWrapper`. It stops on null, on a non-wrapper, or on a wrapper whose base is itself, so the loop cannot spin. It returns null when nothing is found. This needs `android.content.ContextWrapper` imported. That import is the only new dependency and it is part of the platform the file already builds on.

I also considered only widening the `instanceof` test to unwrap, with no setter. That covers the themed-inflater case but leaves hosts that are not contexts stuck. I also considered keeping the three inline checks and rewriting each one. That would triplicate the unwrapping logic, and the three sites could drift apart. One resolution at the top of `setData` is simpler. The resolved value goes into a `final` local, `navigator`. The existing `listener` field is still assigned from it, so a subclass reading the protected field sees the same value it would have seen before. The three checks become `navigator != null`, and the handlers call `navigator.openUri(...)` instead of reading the field at tap time. Each handler is then tied to the navigator resolved for the bind that created it, and no later assignment to the field can change it.

Binding timing matters. The override is read when `setData` runs, so setting it afterwards has no effect until the next bind. I state that in the setter's Javadoc rather than re-binding from the setter. The setter has no `data` to bind, and the list adapter calls `setData(item)` on every bind anyway, so a host that sets the navigator before the list is populated is covered.

Making the navigator changeable exposes stale handlers. Previously the context never changed, so once one bind installed handlers every later bind installed them again. Now one bind can have a navigator and a later bind can have none, for example after the override is cleared on a view whose context chain holds no navigator. The earlier bind's handlers would then still be attached and would open a URI from a previous item through a navigator the host has withdrawn. So each of the three checks gains an else branch. That branch calls `setOnClickListener(null)` and `setClickable(false)` on the nickname, the avatar or the activity name. The existing else for a missing author already does this for the nickname, and I copy its pattern. `setClickable(false)` is needed because setting a non-null click listener marks the view clickable, and clearing the listener does not undo that.

The nickname's else goes inside the author branch, next to its check. The author-less else stays as it is. The avatar's check keeps its current shape apart from the condition. It still installs the handler whenever a navigator exists, even when `data.author` is null. In that case the avatar is set to `GONE` above, so it cannot receive a tap, and I leave that case alone because changing it is outside this task. The activity branch keeps its `data.act != null && !data.act.id.equals("")` condition. The new else sits inside it, so when there is no activity the layout is hidden exactly as before.

Two comments become false and need updating. The class header says URIs are passed to the hosting context "when that context is a TargetNavigator". The inline comment before the nickname check says the handler exists "only when the context is a TargetNavigator". Both are rewritten to describe the override-then-context-chain lookup and the plain-text fallback.

Here is a concrete case: an activity implementing TargetNavigator, with the card inflated under a `ContextThemeWrapper` around it. At present `context instanceof TargetNavigator` is false at all three sites. `listener` stays null, no handler is attached, and a nickname tap does nothing and logs nothing. With the change, `resolveNavigator()` sees the wrapper, steps to its base, finds the activity and returns it. The nickname tap then passes `tryAcquire`, logs `yy_follow_author_click_101` and calls `openUri(data.author.targetUri)` on the activity.

In a second case the host calls `setTargetNavigator(hostNav)` on a card whose context is itself a TargetNavigator activity. At present the activity receives every tap. With the change `hostNav` wins, and an activity-name tap logs `yy_follow_activity_click_101` and calls `hostNav.openUri(data.act.targetUri)`. If the host then calls `setTargetNavigator(null)` and the item is bound again, the lookup falls back to the activity, which matches today's behaviour.

Existing callers see no change when they rely on the context being the navigator. The adapter that casts `holder.itemView` to the card and calls `it.setData(item)` compiles as before. When no override is set and the context itself is the navigator, the loop returns it on the first check, so behaviour there is identical. Event names, throttling, the `ctime` handling and the visibility rules are untouched.

A test should pin down four things. First, with a plain context that is a navigator, taps still reach it. Second, with a `ContextWrapper` around a navigator, taps reach the wrapped navigator. Third, an override beats a context navigator. Fourth, after a bind with no navigator anywhere, the nickname, avatar and activity name have no click listener and report `isClickable()` false, even if an earlier bind had installed handlers. A wrapper whose base is null should resolve to no navigator and must not throw.

@@ -2,12 +2,15 @@
  * Renders one VideoMainItem in a CardView. onFinishInflate caches the cover, avatar, time,
  * nickname, description and activity views, and setData fills them and installs tap handlers. Each
  * handler returns at once when ClickThrottle refuses. Otherwise it records an analytics event and
- * passes a target URI to the hosting context, when that context is a TargetNavigator. Nickname and
- * avatar taps open the author URI, and activity-name taps open the activity URI.
+ * passes a target URI to a TargetNavigator: the one set with setTargetNavigator if any, else the
+ * first one found in the context or its ContextWrapper base contexts. Without a navigator the
+ * views carry no tap handlers. Nickname and avatar taps open the author URI, and activity-name
+ * taps open the activity URI.
  */
 package com.jallalix.video.presentation.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     public UniversalImageView authorAvatar;
     public TextView ctimeText,actNameText;
     protected TargetNavigator listener;
+    // Navigator supplied by the host; takes precedence over one found through the context.
+    private TargetNavigator navigatorOverride;
     private TextView nicknameText,descText;
     public Context context;
     public LinearLayout actLayout;
@@ -43,6 +48,37 @@
     public HomeFollowItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the navigator that receives tap targets, for hosts whose context does not implement
+     * TargetNavigator. Passing null falls back to the context. Takes effect on the next setData.
+     */
+    public void setTargetNavigator(TargetNavigator navigator) {
+        this.navigatorOverride = navigator;
+    }
+
+    // Returns the explicitly set navigator, or the first TargetNavigator found by walking the
+    // context and its ContextWrapper base contexts, or null when there is none.
+    private TargetNavigator resolveNavigator() {
+        if (navigatorOverride != null) {
+            return navigatorOverride;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TargetNavigator) {
+                return (TargetNavigator) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +97,8 @@
         if (coverImage == null || authorAvatar == null) {
             return;
         }
+        final TargetNavigator navigator = resolveNavigator();
+        this.listener = navigator;
         // 设置封面
         coverImage.setData(data.cover);
         // 设置头像
@@ -68,11 +106,10 @@
             authorAvatar.setVisibility(VISIBLE);
             authorAvatar.setAsCircle(true);
             authorAvatar.setImageUrl(data.author.avatar);
-            // The nickname gets a tap handler only when the context is a TargetNavigator;
-            // otherwise it is plain text.
+            // The nickname gets a tap handler only when a navigator was resolved; otherwise it
+            // is plain text.
             nicknameText.setText(data.author.nickname); 
-            if (context instanceof TargetNavigator) {
-                this.listener = (TargetNavigator) context;
+            if (navigator != null) {
                 nicknameText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,9 +119,13 @@
                             return;
                         }
                         MobclickAgent.onEvent(context, "yy_follow_author_click_101");
-                        listener.openUri(data.author.targetUri);
+                        navigator.openUri(data.author.targetUri);
                     }
                 });
+            } else {
+                // Drop a handler left from an earlier bind that had a navigator.
+                nicknameText.setOnClickListener(null);
+                nicknameText.setClickable(false);
             }
         } else {
             authorAvatar.setVisibility(GONE);
@@ -97,8 +138,7 @@
         descText.setText(data.desc); 
 
         // 打开uri
-        if (context instanceof TargetNavigator) {
-            this.listener = (TargetNavigator) context;
+        if (navigator != null) {
             // Avatar and nickname taps log the same event name, so analytics cannot tell them
             // apart.
             authorAvatar.setOnClickListener(new OnClickListener() {
@@ -108,9 +148,12 @@
                         return;
                     }
                     MobclickAgent.onEvent(context, "yy_follow_author_click_101");
-                    listener.openUri(data.author.targetUri);
+                    navigator.openUri(data.author.targetUri);
                 }
             });
+        } else {
+            authorAvatar.setOnClickListener(null);
+            authorAvatar.setClickable(false);
         }
 
         // The time text is written only when ctime is non-null; otherwise the view keeps whatever
@@ -124,8 +167,7 @@
         if (data.act != null && !data.act.id.equals("")) {
             actLayout.setVisibility(VISIBLE);
             actNameText.setText(data.act.name);
-            if (context instanceof TargetNavigator) {
-                this.listener = (TargetNavigator) context;
+            if (navigator != null) {
                 actNameText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,9 +176,12 @@
                         }
                         // Activity taps log their own event name, separate from author taps.
                         MobclickAgent.onEvent(context, "yy_follow_activity_click_101");
-                        listener.openUri(data.act.targetUri);
+                        navigator.openUri(data.act.targetUri);
                     }
                 });
+            } else {
+                actNameText.setOnClickListener(null);
+                actNameText.setClickable(false);
             }
         } else {
             actLayout.setVisibility(GONE);
